The topic tests only ever post a single picture. Nothing checks what happens when a topic carries several pictures. Each one should be uploaded on its own, and the posted topic should carry every returned path, not just the first or the last. Multi-picture posts are a normal use of the album, and a regression there would go unnoticed. I want a case that posts a topic with two pictures and confirms both uploads and both paths in the post. Creating a throwaway picture file should also stop being copy-pasted in every test that needs one.

Today the picture-based tests each build their own temporary file. Each calls File.createTempFile("shop", ".jpg") and then Files.write with the three bytes {1, 2, 3}, so the upload has content to read. The pair appears once in the happy-path test and again in failedPictureUploadEndsTheSending. The first test hands one path to the screen through a SelectedPicsEvent and expects the grid to hold one entry. After running CircleSendTopicService it asserts exactly one request to /sys/uploadImage and that the postSubject body contains "/uploads/".

That covers one picture and nothing more. A topic with several pictures goes through a loop or chain of uploads in the service, probably one request per path. The returned paths then have to be gathered into the post body. Several faults would pass the current tests: uploading only the first path, posting before the second upload returns, or keeping only the last returned path. With a single picture, "first", "last" and "all" are the same thing.

I will add a test that launches PostTopicActivity directly with circle 601, the way the failure tests already do. It sets a title and posts one SelectedPicsEvent carrying two paths built with Arrays.asList. It checks that the grid's adapter then counts 2, submits, runs the started service, and waits for the screen to finish. It then asserts two upload requests and a single postSubject request. It also asserts that "/uploads/" occurs twice in that post's body. The stub server probably answers every upload with the same path, so I cannot tell the two paths apart by value. Counting occurrences is the honest check: with one picture dropped the count would be 1. I count with body.split("/uploads/", -1).length - 1. The -1 limit keeps a trailing empty piece, so a path at the very end of the body is still counted.

Take an example. With one picture, as in the existing test, the grid count is 1, uploads are 1 and the occurrence count is 1, which the current assertions already accept. With two pictures the current file has no test at all. Under the new case the expected values are grid 2, uploads 2, posts 1 and occurrences 2. A service that kept only the last path would produce uploads 2 but occurrences 1, and the new case would fail there.

For the file creation I will add a small static helper, picture(prefix). It creates the temp file with a ".jpg" suffix, writes the same three bytes and returns the File. It declares throws Exception, matching how the test methods already declare it, so no IOException import is needed. The happy-path and the upload-failure tests both switch to it, keeping the "shop" prefix they use now. Their files are therefore exactly what they were: same suffix, same three bytes. The comment explaining why the file has content moves from the first test onto the helper, where it now applies to every caller. The failure test still deletes the returned file before the service runs, which works the same on the helper's result.

An alternative would be to widen the existing happy-path test to two pictures. That test also opens the circle page, goes through the popup and album start, and checks the circle's newest list reloading to two rows. Overloading it would blur which part failed, and it would drop the single-picture case that is worth keeping. A separate, narrower test is clearer.

Edge cases. Both pictures use distinct temp files (prefixes "front" and "back"), so a path deduplication in the screen cannot hide a missing upload. The title is set because an empty title is refused before any service starts, as another test shows. No content text is set, so "/uploads/" cannot appear in the body by any route other than the returned picture paths.

The only new import is java.util.Arrays. Files stays in use inside the helper, and Collections stays in use by the single-path events.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +59,13 @@
 		assertEquals(CircleSendTopicService.class.getName(), service.getComponent().getClassName());
 		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(CircleSendTopicService.class, service).create().startCommand(0, 1);
+	}
+
+	/** A real temporary picture file with three bytes, so its upload has content to read. */
+	private static File picture(String prefix) throws Exception {
+		File pic = File.createTempFile(prefix, ".jpg");
+		Files.write(pic.toPath(), new byte[]{1, 2, 3});
+		return pic;
 	}
 
 	private CircleCircleInfoActivity openCircle() {
@@ -81,9 +89,7 @@
 
 		((EditText) post.findViewById(R.id.edt_title)).setText("新店开业");
 		((EditText) post.findViewById(R.id.edt_content)).setText("欢迎大家来参观");
-		// A real temporary file with three bytes, so the upload has content to read.
-		File pic = File.createTempFile("shop", ".jpg");
-		Files.write(pic.toPath(), new byte[]{1, 2, 3});
+		File pic = picture("shop");
 		post.findViewById(R.id.iv_add_pic).performClick();
 		// Only the album's start is checked; the picture arrives by the event below.
 		assertEquals(ImgsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -103,6 +109,28 @@
 		assertEquals("601", sent("/discussGroup/postSubject").get(0).query.get("disGrpId"));
 		// the circle's page reloads its newest topics and shows the new one
 		waitUntil(() -> feed(circle, 6) != null && rows(feed(circle, 6)) == 2);
+	}
+
+	@Test
+	public void eachOfSeveralPicturesIsUploadedAndAllArePosted() throws Exception {
+		signIn("zhangsan", "123456");
+		final PostTopicActivity post = launch(new Intent(RuntimeEnvironment.getApplication(), PostTopicActivity.class).putExtra("circle", CircleListTest.circle("601", "2")));
+		((EditText) post.findViewById(R.id.edt_title)).setText("新店开业");
+		File front = picture("front");
+		File back = picture("back");
+		// One event carrying both paths, as the album's confirm hands back two picks.
+		EventBus.getDefault().post(new SelectedPicsEvent(Arrays.asList(front.getPath(), back.getPath())));
+		assertEquals(2, ((GridView) post.findViewById(R.id.gv_pics)).getAdapter().getCount());
+		post.findViewById(R.id.btn_right_str).performClick();
+		runStartedService();
+
+		waitUntil(() -> post.isFinishing());
+		// One upload per picture, then a single post.
+		assertEquals(2, sent("/sys/uploadImage").size());
+		assertEquals(1, sent("/discussGroup/postSubject").size());
+		// Both returned paths go into the body, not just the first or the last.
+		String body = sent("/discussGroup/postSubject").get(0).body;
+		assertEquals(body, 2, body.split("/uploads/", -1).length - 1);
 	}
 
 	@Test
@@ -136,8 +164,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PostTopicActivity.class).putExtra("circle", CircleListTest.circle("601", "2"));
 		final PostTopicActivity post = launch(i);
 		((EditText) post.findViewById(R.id.edt_title)).setText("新店开业");
-		File pic = File.createTempFile("shop", ".jpg");
-		Files.write(pic.toPath(), new byte[]{1, 2, 3});
+		File pic = picture("shop");
 		// The picture is given before submit, without opening the album.
 		EventBus.getDefault().post(new SelectedPicsEvent(Collections.singletonList(pic.getPath())));
 		post.findViewById(R.id.btn_right_str).performClick();
